The NMS edit window does not keep its field locks in step with what it shows. Once a record has been loaded, clearing the form leaves the IP field read-only and looking like a label, so no new address can be typed. A successful save leaves community name and port locked. Temporarily disabling editing skips the IP field even when no record is loaded, and re-enabling it opens the port in the read-only view. Locks should follow the form's state: a loaded record fixes the IP, the read-only view stays read-only, everything else becomes editable again. Locked fields should also get the real label background.

The window has three separate reasons to lock a field: a loaded record fixes its IP, the read-only view closes everything, and a save closes the form for a moment. Today each of these is a one-way action on the widgets. Nothing remembers which reason applies, so nothing can decide correctly when a field should open again.

The clearest case is setInfo. With a record it fills the three fields, then makes ip non-editable and gives it a label's border, colours and font. With null it only empties the three texts. The old comment even admits that null does not unlock the IP field if an earlier call locked it, so the form is presented as blank for a new record while its first field cannot be used.

Take a record with community name "public" and port "162", followed by setInfo(null). Under the present lines all three texts become empty, ip.isEditable() is still false, and the field still looks like a label. The user can type a community name and a port but no IP. With the new lines the same two calls leave three empty texts, an editable ip, and the border, colours and font of an ordinary JIPField.

The second gap is in setEditable, which touches communityName and port only, because setInfo is supposed to own the IP. That holds for an existing record, but when nms is null nobody owns it. During an add, setEditable(false) therefore closes two fields and leaves the IP open. The save is probably synchronous on the event thread, so a user rarely gets to type in that window, but the method still does not do what its purpose says.

The third is the end of okButtonAction. The form is locked before the model call and unlocked only inside the catch block. After a success the window is disposed with communityName and port still non-editable. A disposed Swing window can be shown again, and then those two fields would refuse input although nothing on the form explains why.

The fourth is setDisplay followed by setEditable(true). Today the port becomes editable again while still dressed as a label, and communityName stays disabled because setDisplay uses setEnabled on it. That is half a read-only view. A failed save ends in the same call, so it would have the same effect if the OK action can be reached from that view, which I would still have to check.

I know of two places that open this window: one constructs it with ADD_NMS, the other constructs it with 1 and passes a record to setInfo. Each builds its own frame, so the reuse cases are probably latent rather than everyday. Neither needs to change: the constructor and setInfo keep their signatures, and a record passed to a new frame still ends with a locked, label-like IP.

The smallest fix would be ip.setEditable(true) in the null branch of setInfo. I reject it on its own because the label look would remain, and because it would open the IP inside the read-only view, for instance when a reset reloads a null record. So I keep two facts in the frame: displayOnly, set by setDisplay, and formLocked, the last thing setEditable was told. The loaded record is already held in nms, and that is enough for the third reason.

With those, setEditable first records the request, then returns at once if the view is read-only. Otherwise it applies the value to communityName and port as before, and to ip only while nms is null. I return early rather than force the fields to false again, because changing the editable property can make the text UI reset a background, and communityName is disabled but still editable in that view.

In setInfo I compare the old record with the new argument before overwriting the field. The IP is unlocked only when a record is really being replaced by null and the view is not read-only. If there was no record before, the IP already follows setEditable and needs no touching, so setInfo(null) on a new frame does to it just what it does today. When the unlock does happen it uses formLocked, so a form that is currently locked does not open one field by accident.

Restoring the look needs a source for the normal border, colours and font. Saving them when the field is created would mean four more members. Asking a newly created JIPField for them is shorter and gives the values of the current look and feel. They are normally UI defaults, so the label look can be installed again later: LookAndFeel.installBorder and installColorsAndFont replace only missing values or ones that come from the UI. I restore the look before setting the editable state, so that the text UI can still adjust the background afterwards.

The label styling is written out four times, and every copy asks for "Label.backgruond". UIManager has no such standard key, so the lookup most likely returns null and the field just inherits its parent's background. Putting the styling in one helper lets me correct the key to "Label.background" once. The visible difference is probably small, since panels and labels usually share a background, but it is a difference and the task names it.

For the save, moving setEditable(true) into a finally block covers both outcomes. On failure it still runs after the logging and after ExceptionHandler has reported the exception, so that order stays. On success it runs after dispose, where nobody sees it, and leaves the form usable. With a record loaded it does not open the IP, because setEditable checks nms. The two new members have no initialisers: their defaults are right, and an initialiser would overwrite anything set while the base constructor runs.

A test should build the fields and pin down the sequences rather than single calls. Record then null must give an editable IP with the same border and font as a new JIPField; record then setEditable(true) must keep the IP locked. With no record, setEditable(false) must close all three fields and setEditable(true) must open them. After setDisplay, neither setInfo(null) nor setEditable(true) may open ip or port, or enable communityName. A last case should make the model call succeed and check that communityName and port are editable afterwards; that one probably needs a substitute for the shared model.

@@ -26,6 +26,7 @@
 import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +46,18 @@
    * this value back into the fields.
    */
   private NMS nms;
+
+  /**
+   * True once setDisplay has turned the form into a read-only view; no field is opened again after
+   * that. Left without an initialiser so that nothing set during base construction is overwritten.
+   */
+  private boolean displayOnly;
+
+  /**
+   * True while setEditable(false) is in force. The IP field needs it when a record is cleared, so
+   * that it does not open while the rest of the form is locked.
+   */
+  private boolean formLocked;
 
   /*
    * 编辑框的类型
@@ -158,25 +171,53 @@
 
   /**
    * Read-only view: the fields are locked and given a label border, colours and font so they read
-   * as plain text. The community name is disabled rather than made non-editable.
+   * as plain text. The community name is disabled rather than made non-editable. Later calls of
+   * setInfo and setEditable do not open the fields again.
    */
   public void setDisplay() {
-	  ip.setEditable(false);
+    displayOnly = true;
+
+    lockIpField();
     communityName.setEnabled(false);
     port.setEditable(false);
 
-    LookAndFeel.installBorder(ip, "Label.border");
-    LookAndFeel.installColorsAndFont(ip,
-                                     "Label.backgruond",
+    installLabelLook(communityName);
+    installLabelLook(port);
+  }
+
+  /**
+   * Gives a locked field the border, colours and font of a label.
+   * @param field JComponent
+   */
+  private void installLabelLook(JComponent field) {
+    LookAndFeel.installBorder(field, "Label.border");
+    LookAndFeel.installColorsAndFont(field,
+                                     "Label.background",
                                      "Label.foreground", "Label.font");
-    LookAndFeel.installBorder(communityName, "Label.border");
-    LookAndFeel.installColorsAndFont(communityName,
-                                     "Label.backgruond",
-                                     "Label.foreground", "Label.font");
-    LookAndFeel.installBorder(port, "Label.border");
-    LookAndFeel.installColorsAndFont(port,
-                                     "Label.backgruond",
-                                     "Label.foreground", "Label.font");
+  }
+
+  /**
+   * Makes the IP field read-only and shows it as a label.
+   */
+  private void lockIpField() {
+    ip.setEditable(false);
+    installLabelLook(ip);
+  }
+
+  /**
+   * Undoes lockIpField: the IP field looks like an input field again and is as editable as the
+   * rest of the form.
+   */
+  private void unlockIpField() {
+    // A new field supplies the normal look of the current look and feel.
+    JIPField plain = new JIPField();
+    ip.setBorder(plain.getBorder());
+    ip.setBackground(plain.getBackground());
+    ip.setForeground(plain.getForeground());
+    ip.setFont(plain.getFont());
+
+    // Last, so that the text UI can still adapt the background to the editable state.
+    ip.setEditable(!formLocked);
   }
 
   /**
@@ -184,10 +225,20 @@
    * @param editable boolean  false 表示此时用户不能编辑
    */
   public void setEditable(boolean editable) {
-    // The IP field is left out here because setInfo decides its editability, locking it for an
-    // existing record.
+    formLocked = !editable;
+
+    // The read-only view stays exactly as setDisplay left it.
+    if (displayOnly) {
+      return;
+    }
+
     communityName.setEditable(editable);
     port.setEditable(editable);
+
+    // The IP field follows only while no record is loaded; an existing record keeps its IP locked.
+    if (nms == null) {
+      ip.setEditable(editable);
+    }
   }
 
   /**
@@ -231,10 +282,16 @@
    * @param nms NMS
    */
   public void setInfo(NMS nms) {
+    boolean recordCleared = this.nms != null && nms == null;
     this.nms = nms;
 
-    // Null clears all three fields, as for a new record; it does not unlock the IP field if an
-    // earlier call locked it.
+    // The previous record locked the IP field; without a record the user has to be able to enter
+    // one, unless the whole form is a read-only view.
+    if (recordCleared && !displayOnly) {
+      unlockIpField();
+    }
+
+    // Null clears all three fields, as for a new record.
     if (nms == null) {
       ip.setText("");
       communityName.setText("");
@@ -246,11 +303,7 @@
       port.setText(nms.getPort());
       // An existing record keeps its IP: the field becomes read-only and looks like a label, so
       // only community name and port can change.
-      ip.setEditable(false);
-      LookAndFeel.installBorder(ip, "Label.border");
-      LookAndFeel.installColorsAndFont(ip,
-                                       "Label.backgruond",
-                                       "Label.foreground", "Label.font");
+      lockIpField();
     }
   }
 
@@ -264,8 +317,8 @@
     }
 
     try {
-      // Fields stay locked while the model call runs and are unlocked again only on failure; on
-      // success the window closes.
+      // Fields stay locked while the model call runs and are unlocked again whatever its outcome;
+      // on success the window closes.
       this.setEditable(false);
 
       NMS nmsInfo = new NMS();
@@ -288,10 +341,13 @@
       this.dispose();
     }
     catch (Exception ex) {
-      // On failure the error is logged and reported, and editing is re-enabled so the user can
+      // On failure the error is logged and reported, and the window stays open so the user can
       // correct the entries and retry.
       ClientConst.sysLogger.info(ex);
       ExceptionHandler.handleException(ex);
+    }
+    finally {
+      // Also after a success, so that the form is not left locked if the window is shown again.
       this.setEditable(true);
     }
   }
